The serialization round-trip test only checks a one-element double array and a one-element Complex array. A database that holds char text, multi-dimensional int, float and Complex arrays, Complexf values or a flat four-dimensional member is never shown to survive serializing and deserializing. Type names, dimension sizes, the nested shape and exported text could all come back wrong without any test failing. The serialization tests should cover every type and shape that the readDB test already builds. They should show that the copy reads, reports and exports exactly like the original.

Today the serialization test builds a database with two members. One is "c", a one-element Complex array holding 1.5 and -2. The other is "m", a one-element double holding 3. The test writes the map through serializeToOutputStream into a byte stream and reads it back with deserializeFromInputStream into a fresh ManoaDB. It then checks the key order, the string form of c[0] and the single double. That is the whole check on serialization.

The file's first test builds a much richer database. Type 1 becomes char[] and reads as a, b and c. An int member is 2 by 3 and a float member is 2 by 2 by 2. There is a double vector, and a Complexf vector from type 15. A 2 by 2 Complex member comes from type 16. A four-dimensional double comes back flat while nodeDataSize still reports 1, 2, 1, 2.

None of that reaches the serialization path. If deserialization dropped the dimension sizes or mistyped a node, nothing would catch it. It could also flatten a nested int[][], fail on Complexf, or lose the four sizes of a flat member. The flat member is the likeliest to go wrong, because its data shape no longer carries its dimensions.

The gap is missing coverage, not wrong behaviour I can point at. The "option" I am adding belongs to the test harness. The header comment lists the file's helpers, and I add two more to them. One returns the DbFile holding one member of every supported type. The other serializes a ManoaDB and returns the deserialized copy. With these, the existing readDB test and a new serialization test use the same seven members.

I share the DbFile rather than copy its seven member lines into a second test. A second copy could drift away from the first. The expected values in both tests, such as row 0 of i2 being 1, 3 and 5, only mean something if both tests read the same file. The first test keeps all of its assertions. Only its construction becomes a call to the shared builder, which writes the same members in the same order with the same values and the same end mark.

The round-trip helper does what the serialization test does now. It wraps a ByteArrayOutputStream in an ObjectOutputStream inside try-with-resources, so the stream is flushed before the bytes are taken. It then reads them through an ObjectInputStream into a new ManoaDB. I keep the comment that explains the flush. The existing test becomes a call to the helper, followed by its unchanged checks on "c" and "m". I considered writing a second hand-rolled round trip in the new test instead. That would leave two copies of the stream handling that could diverge.

The new test reads the shared file and confirms the import message as the first test does, with "Imported 7 items". It then round-trips the database. First it compares the copy's key list with the original's, so order and membership both survive. Then, for every member, it compares getTypeString and nodeDataSize between original and copy, using the member name as the failure message. This pins down that d4 still reports 1, 2, 1, 2 after deserialization, not only before. It also checks that type names such as COMP16 survive.

It then checks concrete values on the copy, using the same expectations the readDB test states. The chars are a, b and c, and i2 is {{1, 3, 5}, {2, 4, 6}}. In f3 the value [0][0][1] is 5 and [1][1][1] is 8. Element 1 of c8 prints as (3.0,4.0), and c16[0][1] prints as (5.0,6.0). The flat d4 is 1, 2, 3, 4. Today c16[0][1] on a deserialized copy is never looked at. With the new lines a lost or transposed nesting would fail there, and so would the casts to Complex[][] and float[][][] if the shape came back flat.

Last, the test compares the exported text of the original and the copy for the numeric members i2, f3, d1, c8, c16 and d4. It uses the existing export helper. This covers the layout rules that displayAndExportLayout pins down for each shape, and shows they depend only on data that survives serialization. For i2 that export is "1,3,5," then "2,4,6," on separate lines. For d4 it is one value per line.

I leave txt out of the export loop. The layout test only shows export working for integer, real and complex types. Type 0 makes export refuse with "Cannot export data type". I do not want the new test to depend on an unproven behaviour for char data, or on an extra message.

This relies on Complexf being serializable in the same way Complex probably is, and on nodeDataSize being kept in the serialized nodes. Those are exactly the properties the new test should establish.

Nothing in ManoaDB changes and no existing check loosens. The first test asserts the same things on the same data. The old serialization test still asserts the keys c and m, the string (1.5,-2.0) and the double 3. The header comment now names five helpers instead of three, so it stays true.

@@ -4,7 +4,8 @@
  * values as comma text, and round-trip the whole map through Java serialization. readDB maps each
  * type code to a Java array type: 1 to char, 4 to int, 7 to float, 8 to double, 15 to Complexf and
  * 16 to Complex. Arrays nest one level per dimension up to three dimensions and are flat beyond
- * that. Three helpers write the file, capture System.out and collect exported text.
+ * that. Five helpers write the file, capture System.out, collect exported text, build a file with
+ * one member of every supported type and copy a database through serialization.
  */
 package com.lorvilor.manoa.manoa_db;
 
@@ -86,10 +87,11 @@
         return text.toString();
     }
 
-    @Test
-    void readDBReadsEveryTypeWithTheFirstIndexFastest() throws IOException
-    {
-        ManoaDB db = read(new DbFile()
+    private static DbFile everyType()
+    {
+        // One member per supported type: 1-D char, 2-D int, 3-D float, 1-D double, 1-D Complexf,
+        // 2-D Complex and a four-dimensional double that is stored flat.
+        return new DbFile()
                 .member("txt", 1, new int[]{3}, 97, 98, 99)
                 .member("i2", 4, new int[]{2, 3}, 1, 2, 3, 4, 5, 6)
                 .member("f3", 7, new int[]{2, 2, 2}, 1, 2, 3, 4, 5, 6, 7, 8)
@@ -97,7 +99,30 @@
                 .member("c8", 15, new int[]{2}, 1, 2, 3, 4)
                 .member("c16", 16, new int[]{2, 2}, 1, 2, 3, 4, 5, 6, 7, 8)
                 .member("d4", 8, new int[]{1, 2, 1, 2}, 1, 2, 3, 4)
-                .end());
+                .end();
+    }
+
+    private static ManoaDB roundTrip(ManoaDB db) throws IOException, ClassNotFoundException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream os = new ObjectOutputStream(bytes))
+        {
+            // The try-with-resources block closes the object stream, which flushes it before the
+            // bytes are taken.
+            db.serializeToOutputStream(os);
+        }
+        ManoaDB copy = new ManoaDB();
+        try (ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            copy.deserializeFromInputStream(is);
+        }
+        return copy;
+    }
+
+    @Test
+    void readDBReadsEveryTypeWithTheFirstIndexFastest() throws IOException
+    {
+        ManoaDB db = read(everyType());
         Fx.ok("Imported 7 items");
 
         // Keys come back in string order, so c16 sorts before c8.
@@ -262,21 +287,41 @@
     {
         ManoaDB db = read(new DbFile().member("c", 16, new int[]{1}, 1.5, -2).member("m", 8, new int[]{1}, 3).end());
         Fx.ok("Imported 2 items");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream os = new ObjectOutputStream(bytes))
-        {
-            // The try-with-resources block closes the object stream, which flushes it before the
-            // bytes are taken.
-            db.serializeToOutputStream(os);
-        }
-        ManoaDB copy = new ManoaDB();
-        try (ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
-        {
-            // A fresh ManoaDB gets back the same names and values, including the Complex array.
-            copy.deserializeFromInputStream(is);
-        }
+        // A fresh ManoaDB gets back the same names and values, including the Complex array.
+        ManoaDB copy = roundTrip(db);
         assertEquals(List.of("c", "m"), List.copyOf(copy.keySet()));
         assertEquals("(1.5,-2.0)", ((Complex[]) copy.getData("c"))[0].toString());
         assertArrayEquals(new double[]{3}, (double[]) copy.getData("m"));
     }
+
+    @Test
+    void serializationKeepsEveryTypeAndShape() throws IOException, ClassNotFoundException
+    {
+        ManoaDB db = read(everyType());
+        Fx.ok("Imported 7 items");
+        ManoaDB copy = roundTrip(db);
+
+        assertEquals(List.copyOf(db.keySet()), List.copyOf(copy.keySet()));
+        for (String name : db.keySet())
+        {
+            // Type names and every dimension survive, including the four sizes of the flat d4.
+            assertEquals(db.getTypeString(name), copy.getTypeString(name), name);
+            assertArrayEquals(db.nodeDataSize(name), copy.nodeDataSize(name), name);
+        }
+        // The copy keeps the nested shapes and the first-index-fastest order of the original.
+        assertArrayEquals(new char[]{'a', 'b', 'c'}, (char[]) copy.getData("txt"));
+        assertArrayEquals(new int[][]{{1, 3, 5}, {2, 4, 6}}, (int[][]) copy.getData("i2"));
+        float[][][] f3 = (float[][][]) copy.getData("f3");
+        assertEquals(5f, f3[0][0][1]);
+        assertEquals(8f, f3[1][1][1]);
+        assertEquals("(3.0,4.0)", ((Complexf[]) copy.getData("c8"))[1].toString());
+        assertEquals("(5.0,6.0)", ((Complex[][]) copy.getData("c16"))[0][1].toString());
+        assertArrayEquals(new double[]{1, 2, 3, 4}, (double[]) copy.getData("d4"));
+
+        // Every numeric member exports the same text from the copy as from the original.
+        for (String name : List.of("i2", "f3", "d1", "c8", "c16", "d4"))
+        {
+            assertEquals(export(db, name), export(copy, name), name);
+        }
+    }
 }
